The privacy settings row holder only hands out its raw views. Every screen that shows a row has to set the name text itself, decide how a locked setting should look, and reach the divider view through the nested divider holder to hide it under the last row. Each caller can make a different choice about dimming or spacing, so rows end up looking inconsistent. The holder should offer a single way to set up a row's name, whether the setting can be changed, and whether its divider shows, while keeping all the existing fields and behaviour.

Today the holder does one thing. bind finds sb_checked, tv_name and view_line under the root, wraps the line view with DividerBinding.bind, and stores the switch, the text and the wrapped divider in public final fields. After that the holder is passive. Any code that fills a row works on switchButton, nameText and lineDivider directly, and for the divider it also has to know how DividerBinding exposes the view it wraps. The line view is a local variable in bind and is never kept.

That is the gap. A privacy settings list has three per-row concerns that always come together: the label, whether the user may flip the setting (some settings are probably locked by other settings or by account state), and whether the divider under the row shows, which is usually hidden on the last row of a group. None of these depends on the screen. They depend on this layout. A RelativeLayout with a switch, a name and a line is exactly what this class describes, so this class is the natural place to decide how a disabled row looks and how a hidden divider behaves.

I plan to keep the line view itself in a new private field next to lineDivider and pass it through the private constructor from bind. I thought about going through lineDivider instead, most likely via its getRoot, but I cannot rely on that being the same view without checking DividerBinding. bind already holds the exact view found under R.id.view_line, and keeping it costs one field. The constructor is private, so adding a parameter breaks no caller. The public lineDivider field stays as it is, so any code that already uses it keeps working.

On top of that I add small instance methods: one that sets the name, one that enables or disables the setting, one that shows or hides the divider, two matching getters, and one combined method that applies name, enabled state and divider visibility in one call. That combined method is what a list adapter would call per row. I keep the individual setters too, because a screen that only toggles the enabled state later should not have to resend the name. I leave the checked state out of all of this on purpose. The only SwitchButton calls I can count on are the plain View ones it inherits, since findViewById's result is cast to it. So checking and listening for changes stays with the caller through the public switchButton field, and the comment on the combined method says so.

For disabling, I set enabled on the root, the switch and the name text, and I also set an alpha on the name text. Whether a TextView looks different when disabled depends on its text colour being a state list. I do not want the look of a locked row to depend on a colour resource, so I dim it explicitly with a private constant of 0.4f and restore 1f when enabled again. Whether SwitchButton actually ignores touches while disabled depends on its own implementation. It probably honours isEnabled like most custom views, but that still has to be checked. The enabled getter reads the switch's isEnabled, because that is the view whose state matters to the user.

For the divider, I choose INVISIBLE rather than GONE. The root is a RelativeLayout, and siblings there may be positioned against view_line. Making it GONE can shift them and change the row height, so the last row of a group would be a few pixels shorter than the others. With INVISIBLE the row geometry stays identical and only the line disappears. The getter compares the visibility with View.VISIBLE, so a divider hidden by anything other than this method also reads as not visible, which is the honest answer.

Nothing about binding itself changes. The order of lookups is still sb_checked, tv_name, view_line. The labelled block still breaks out on the first null. The NullPointerException text is still "Missing required view with ID: " followed by the resource name. DividerBinding.bind is still only called after the null check on viewLine. The only difference in bind is that the constructor also receives viewLine. I update the comment there, because it now has to explain that the raw view is kept as well, and I update the file header, which describes the holder as only having three things.

Here is a concrete case. Suppose a screen binds the last row of a group for a setting named "Hide my posts" that is currently locked. With the present lines the caller writes nameText.setText, calls setEnabled on the switch, maybe forgets the text, and finds the divider through lineDivider. The row then shows a greyed switch, a full-strength label and a visible line at the bottom. With the new lines, bindSetting("Hide my posts", false, false) leaves the label reading "Hide my posts" at alpha 0.4, the root, switch and text disabled, and the line INVISIBLE with the row height unchanged. A second row bound with bindSetting("Show online status", true, true) gets alpha 1, everything enabled and the line VISIBLE. The same holder can be rebound later with different values and returns cleanly to the enabled, visible state, which matters when a RecyclerView recycles rows.

For the name I accept a nullable CharSequence and pass it straight to setText. That allows spans and string resources resolved by the caller, and a null name simply clears the text the way TextView already handles it. I do not add an overload taking a resource ID. The caller has a Context anyway, and every extra overload is one more thing to keep in sync.

A test should pin down several things. bind still throws with the same message when any of the three IDs is missing. bindSetting with enabled false leaves switchButton.isEnabled false and nameText alpha at 0.4. Calling it again with true restores alpha 1 and enabled. setDividerVisible(false) makes view_line INVISIBLE rather than GONE. isDividerVisible and isSettingEnabled report what was last set. A layout test comparing row heights with and without the divider would confirm that hiding it does not change the measured height.

@@ -2,7 +2,8 @@
  * Binds the item_privacy_setting layout to a holder with a SwitchButton, a name TextView and a
  * nested DividerBinding. bind resolves the switch, the text and the line view in that order, wraps
  * the line view through DividerBinding.bind, and returns the holder or throws naming the first
- * missing ID.
+ * missing ID. The holder can also set up a row: its name, whether the setting can be changed and
+ * whether the divider under it is shown.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -20,6 +21,12 @@
 import com.elneren.xiaoheihe.view.SwitchButton.SwitchButton;
 
 public final class ItemPrivacySettingBinding implements ViewBinding {
+    /**
+     * Alpha applied to the name text while the setting is disabled, so a locked row reads as
+     * inactive even when the text colour has no disabled state of its own.
+     */
+    private static final float DISABLED_NAME_ALPHA = 0.4f;
+
     @NonNull
     private final RelativeLayout root;
 
@@ -39,18 +46,67 @@
     @NonNull
     public final DividerBinding lineDivider;
 
+    /**
+     * The view with R.id.view_line itself, kept so the row can show or hide its divider without
+     * going through lineDivider.
+     */
+    @NonNull
+    private final View lineView;
+
     private ItemPrivacySettingBinding(@NonNull RelativeLayout root, @NonNull SwitchButton switchButton,
-            @NonNull TextView nameText, @NonNull DividerBinding lineDivider) {
+            @NonNull TextView nameText, @NonNull DividerBinding lineDivider, @NonNull View lineView) {
         this.root = root;
         this.switchButton = switchButton;
         this.nameText = nameText;
         this.lineDivider = lineDivider;
+        this.lineView = lineView;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets up the row for one privacy setting: its name, whether it can be changed and whether the
+     * divider under it is shown. The checked state stays with the caller through switchButton.
+     */
+    public void bindSetting(@Nullable CharSequence name, boolean enabled, boolean showDivider) {
+        setName(name);
+        setSettingEnabled(enabled);
+        setDividerVisible(showDivider);
+    }
+
+    public void setName(@Nullable CharSequence name) {
+        nameText.setText(name);
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row keeps its switch position, the switch is
+     * disabled and the name is dimmed.
+     */
+    public void setSettingEnabled(boolean enabled) {
+        root.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+        nameText.setEnabled(enabled);
+        nameText.setAlpha(enabled ? 1f : DISABLED_NAME_ALPHA);
+    }
+
+    public boolean isSettingEnabled() {
+        return switchButton.isEnabled();
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider becomes INVISIBLE rather than GONE, so rows keep
+     * the same height and siblings laid out against view_line stay where they are.
+     */
+    public void setDividerVisible(boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDividerVisible() {
+        return lineView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -92,11 +148,11 @@
                 break missingId;
             }
             // Runs only after the null check above, so DividerBinding.bind is never handed null
-            // from here.
+            // from here. The raw view is kept as well so the holder can toggle its visibility.
             DividerBinding lineDivider = DividerBinding.bind(viewLine);
 
-            return new ItemPrivacySettingBinding((RelativeLayout) rootView, switchButton, nameText, lineDivider
-            );
+            return new ItemPrivacySettingBinding((RelativeLayout) rootView, switchButton, nameText, lineDivider,
+                    viewLine);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
